The code that draws a blood sugar row is harder to follow than it should be. The day header is shown by the same two statements in two branches. The period label lookup and the value colour rule are each written once for the row and again for the remark popup, so a fix to one can miss the other. The extra time for period 99 goes through a needless calendar conversion and a reused variable. Please simplify this so that each rule is stated once. Rows and popup must look exactly as they do today.

The row drawing in getView makes three small decisions, and each is spelled out more than once or in a roundabout way. The day header has nested branches, the period label and the value colour appear both in the row and in the remark listener, and the period text at the end recycles one local for two different meanings. Nothing here gives a wrong result today. The cost is that a maintainer who changes the label or the colour rule has to find both copies, and the row and its popup can drift apart without any compile error.

The day header is the plainest case. For position above 0 the code formats the previous row's collect time, compares the two day strings, and either hides mLltDay or sets mTvDay and shows mLltDay. For position 0 it sets mTvDay and shows mLltDay again with the same two statements. So there are really two outcomes, not three: the row is the first of its day, or it is not. I compute that as one boolean, true at position 0 or when the previous day string differs, and branch on it once.

The order inside that condition matters. The position test must come first, so that the short circuit keeps datas.get(position - 1) from running for the first row. I also keep mTvDay untouched when the header is hidden, just as now. Setting the text on every row would save a line, and is probably harmless because the label most likely sits inside the hidden layout, but that depends on the layout file and I have no need to rely on it.

Take three rows collected on 2024-03-05 at 08:30, 2024-03-05 at 07:00 and 2024-03-04 at 21:00. Under the present lines, position 0 takes the outer else and shows 2024-03-05, position 1 finds equal strings and hides the header, and position 2 finds 2024-03-04 against 2024-03-05 and shows 2024-03-04. Under the new lines the boolean is true, false and true for the same rows, which gives the same headers. The comparison still uses the formatted strings, so the meaning of a day stays that of simpleDay.

For the label and the colour I add two small private methods to the adapter. getPeriodLabel does the COLLECTINGTIME_MAP lookup with the period turned into a string, and applySugarColor sets a text view's colour from getSugarColor and targetBlood. Both the row and the listener call them. The alternative is to compute the label and colour once in getView as final locals and let the listener capture them. That also removes the repetition, but it fixes both values when the row is bound, whereas the listener now works them out at the moment of the tap. Methods keep that timing, so I prefer them.

There is a second reason to have applySugarColor take the view instead of returning a colour. The value of getSugarColor goes straight into setTextColor today, and passing it on the same way means I don't have to restate its type. The two number formats stay apart on purpose: the row shows value + "" while the popup uses "%.1f", and merging those would change what one of them displays.

The period text needs the most care. At present the label is set, s is emptied, s is filled with a time when the period is 99, and then a space plus s is appended for every row. It is tempting to build one string and call setText once. But if the map has no entry for a period, the label is null: setText followed by append leaves just the space, while concatenation would put the word null on screen. So I keep setText for the label, append the space always, and append the time only for period 99.

For a period 99 record collected at 08:30, the present lines give the label, a space and then "08:30 " with its own trailing space. The new lines append the space and then the same "08:30 ", so the final text is identical. For any other period both versions end with the label and one bare space. That trailing space looks accidental, yet it is part of what is drawn now, so I leave it and keep a comment that says so.

The calendar step in that branch only turns testingtime into a Date for the same instant. SimpleDateFormat already accepts the long directly, as the day key does with testingtime a few lines above, and both use the default time zone. Dropping the step leaves Calendar without a use, so its import goes too. I still create the "HH:mm " formatter inside the branch; moving it to a field would tie its zone and locale to the adapter's creation, which is a separate question.

Nothing public changes. SugarListActivity creates this fragment with its no-argument constructor in two places, and that is unaffected. A test worth having would bind the three rows above and check header visibility and text, including a recycled view that goes from hidden to shown. It should also check the monitor text for period 99, for an ordinary period and for one missing from the map, and confirm that tapping a remark gives the popup the same colour as its row.

@@ -38,7 +38,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -361,6 +360,21 @@
             return 0;
         }
 
+        /**
+         * Label for a record's period, used by the row and by the remark popup title. The map is
+         * keyed by the period number turned into a string.
+         */
+        private String getPeriodLabel(SugarListDataV2.SugardataBean sugarData) {
+            return SugarDataUtil.COLLECTINGTIME_MAP.get("" + sugarData.getPeriod());
+        }
+
+        /**
+         * Colours a value against the patient's target, alike in the row and in the remark popup.
+         */
+        private void applySugarColor(TextView textView, SugarListDataV2.SugardataBean sugarData) {
+            textView.setTextColor(SugarDataUtil.getSugarColor(sugarData, targetBlood));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
@@ -390,25 +404,17 @@
             }
             float value = sugarData.getValue();
             holder.mTvValue.setText(value + "");
-            holder.mTvValue.setTextColor(SugarDataUtil.getSugarColor(sugarData, targetBlood));
+            applySugarColor(holder.mTvValue, sugarData);
             long testingtime = sugarData.getCollectTime();
             String currentDay = simpleDay.format(testingtime);
             // 同一天的记录只在第一条显示日期
-            if (position > 0) {
-                long prevTesting = datas.get(position - 1).getCollectTime();
-                String beforeDay = simpleDay.format(prevTesting);
-                if (currentDay.equals(beforeDay)) {
-                    holder.mLltDay.setVisibility(View.GONE);
-
-                } else {
-                    holder.mTvDay.setText(currentDay);
-                    holder.mLltDay.setVisibility(View.VISIBLE);
-                }
-            } else {
-
+            boolean firstOfDay = position == 0
+                    || !currentDay.equals(simpleDay.format(datas.get(position - 1).getCollectTime()));
+            if (firstOfDay) {
                 holder.mTvDay.setText(currentDay);
                 holder.mLltDay.setVisibility(View.VISIBLE);
-
+            } else {
+                holder.mLltDay.setVisibility(View.GONE);
             }
             // Source codes 3, 1 and 10 each pick an icon. Any other code sets no image, so a
             // recycled row keeps its earlier drawable.
@@ -428,13 +434,12 @@
                 holder.mSeeRemark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String s = SugarDataUtil.COLLECTINGTIME_MAP.get("" + sugarData.getPeriod());
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm  ");
                         String title = simpleDateFormat.format(sugarData.getCollectTime()) +
-                                s + "血糖";
+                                getPeriodLabel(sugarData) + "血糖";
                         tvRemarkTitle.setText(title);
                         tvSugarval.setText(String.format("%.1f", sugarData.getValue()));
-                        tvSugarval.setTextColor(SugarDataUtil.getSugarColor(sugarData, targetBlood));
+                        applySugarColor(tvSugarval, sugarData);
                         tvRemark.setText("备注:\n" + sugarData.getNote());
                         remarkMain.setVisibility(View.VISIBLE);
                     }
@@ -444,21 +449,13 @@
             }
 
 
-            // Period labels are looked up with the period number turned into a string key.
-            String s = SugarDataUtil.COLLECTINGTIME_MAP.get("" + sugarData.getPeriod());
-            holder.mTvMonitor.setText(s);
-            s = "";
+            holder.mTvMonitor.setText(getPeriodLabel(sugarData));
+            // The space is appended for every row, so rows whose period is not 99 end with it.
+            holder.mTvMonitor.append(" ");
             // 时段为 99 时额外显示具体时间
             if (sugarData.getPeriod() == 99) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(testingtime);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm ");
-                s = simpleDateFormat.format(calendar.getTime());
-            }
-
-            // The append runs for every row, so rows whose period is not 99 end with a bare
-            // trailing space.
-            holder.mTvMonitor.append(" " + s);
+                holder.mTvMonitor.append(new SimpleDateFormat("HH:mm ").format(testingtime));
+            }
             return convertView;
         }
 
